The item tooltip shows the raw reach number, so whole values come out as "3.0" and computed values can show a long tail of decimals. The line should show a clean, readable number, with no trailing ".0" and no more than two decimals.

The private execute builds the tooltip line by joining a colour code, the reach field from the holder's player variables, a space and the translated suffix. The field goes into the string as it is, so Java's default number-to-text conversion decides what the player sees. The reach fields are probably doubles, since they hold config-driven values written each tick. If so, a reach of 3 shows as "3.0", and a value built up by arithmetic, such as 4.499999999999999, shows every digit. Neither looks like a tooltip value. That is a display bug in this file's only job.

A single DecimalFormat with the pattern "#.##" fixes this. It drops a zero fraction and limits the output to two decimals. I create it once per call, next to the translated suffix, and all five branches use it, which matches how display_text is already resolved once and shared. Rounding or casting each value in its own branch would repeat the same logic five times. Casting to int would also lose real fractional reach values such as 4.5. DecimalFormat's format accepts a double, a long or a boxed Number, so it works whatever numeric type the fields have. The only new dependency is a java.text import.

Examples: with short_range_tools at 3.0 the line now reads " §23 " followed by the suffix, where before it read " §23.0 ". With long_range_tools at 4.499999999999999 it now reads "4.5" instead of the full expansion. A value of 4.5 stays "4.5". DecimalFormat uses the default locale, so on a client with a comma locale 4.5 shows as "4,5". For text a player reads, that is acceptable and arguably better.

Nothing else changes. The null check on entity and tooltiplist, the short-to-far tag order, the first-match-only behaviour, the leading space, the colour code and the suffix all stay as they are. The comment describing the line's parts needs to say that the value is formatted. A test should check that 3.0 renders as "3", 4.5 as "4.5" and 2.3333 as "2.33", and that an item in none of the tags still gets no line.

@@ -10,6 +10,7 @@
 
 import com.quatalin.oakfrontier.network.OfModVariables;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -67,18 +68,20 @@
 		String display_text = "";
 		// The translated suffix is resolved once per call and reused by whichever branch matches.
 		display_text = Component.translatable("tool_tip.mob_reach.display").getString();
+		// Reach values are shown without a trailing ".0" and with at most two decimals.
+		DecimalFormat reach_format = new DecimalFormat("#.##");
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("of:mob_range/short_range_tools")))) {
-			// The line is a leading space, the section-sign colour code, the reach value, a space
-			// and the translated suffix.
-			tooltiplist.add(Component.literal(" \u00A72" + entity.getData(OfModVariables.PLAYER_VARIABLES).short_range_tools + " " + display_text));
+			// The line is a leading space, the section-sign colour code, the formatted reach value,
+			// a space and the translated suffix.
+			tooltiplist.add(Component.literal(" \u00A72" + reach_format.format(entity.getData(OfModVariables.PLAYER_VARIABLES).short_range_tools) + " " + display_text));
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("of:mob_range/close_range_tools")))) {
-			tooltiplist.add(Component.literal(" \u00A72" + entity.getData(OfModVariables.PLAYER_VARIABLES).close_range_tools + " " + display_text));
+			tooltiplist.add(Component.literal(" \u00A72" + reach_format.format(entity.getData(OfModVariables.PLAYER_VARIABLES).close_range_tools) + " " + display_text));
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("of:mob_range/normal_range_tools")))) {
-			tooltiplist.add(Component.literal(" \u00A72" + entity.getData(OfModVariables.PLAYER_VARIABLES).normal_range_tools + " " + display_text));
+			tooltiplist.add(Component.literal(" \u00A72" + reach_format.format(entity.getData(OfModVariables.PLAYER_VARIABLES).normal_range_tools) + " " + display_text));
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("of:mob_range/long_range_tools")))) {
-			tooltiplist.add(Component.literal(" \u00A72" + entity.getData(OfModVariables.PLAYER_VARIABLES).long_range_tools + " " + display_text));
+			tooltiplist.add(Component.literal(" \u00A72" + reach_format.format(entity.getData(OfModVariables.PLAYER_VARIABLES).long_range_tools) + " " + display_text));
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("of:mob_range/far_range_tools")))) {
-			tooltiplist.add(Component.literal(" \u00A72" + entity.getData(OfModVariables.PLAYER_VARIABLES).far_range_tools + " " + display_text));
+			tooltiplist.add(Component.literal(" \u00A72" + reach_format.format(entity.getData(OfModVariables.PLAYER_VARIABLES).far_range_tools) + " " + display_text));
 		}
 	}
 }
